rfc3066.isValid accepts every string, including null, empty tags, tags with underscores and tags with empty subtags such as "en--US". Callers asking whether a string is a well-formed RFC 3066 language tag get no real answer. It should check the tag's actual syntax.

Right now isValid ignores its input and returns true, so "en_US", "", "-en" and "en--US" all count as valid tags. The class already knows the rules piece by piece. normalizeSubtag rejects anything that is not 1 to 8 ASCII letters or digits, and internal_validate checks primary codes. Nothing puts these together for a whole tag, so the public check is only a placeholder.

I split the input on '-' with a limit of -1 so that leading, trailing and doubled hyphens show up as empty subtags. Every subtag after the first goes through normalizeSubtag, which already returns null for an empty string or for any character that is not an ASCII letter or digit. The primary subtag has stricter rules. It must be 1 to 8 ASCII letters, in either case. A single letter is allowed only for the 'i' and 'x' prefixes, and those need at least one more subtag after them.

I considered reusing internal_validate for the primary subtag, but it has two problems. It accepts only lowercase, and it rejects length one, which rules out "i" and "x". Lowercasing first looks like a fix but is not safe. Some non-ASCII characters lowercase to ASCII letters, for example the Kelvin sign becomes 'k', so they would slip through. A small private helper that checks the characters directly avoids this. I keep the check purely syntactic. Whether a code is actually registered is the job of iso639 and isIanaSpecial, and rejecting unknown codes would also reject tags that normalizePrimaryTag deliberately maps to 'x-' values.

Examples under the new check: "en--US" currently returns true and now returns false, because the middle subtag is empty. "x-klingon" stays true, while a bare "x" and "i-" become false. "en_US" becomes false because '_' is not a letter. A null input now returns false instead of true. "de-CH-1996" stays true, since digits are allowed after the primary subtag. Tests should cover these cases, plus a nine-letter primary subtag, a single-letter primary such as "q-ab", and mixed case like "EN-us", which must pass.

@@ -21,6 +21,18 @@
 
 	}
 	public static boolean isValid (String input) {
+		if (input == null)
+			return false;
+		// A primary subtag followed by subtags, joined by '-'; empty subtags are not allowed.
+		String []subtags = input.split("-", -1);
+		if (!isValidPrimarySubtag(subtags[0]))
+			return false;
+		// The 'i' and 'x' prefixes need at least one more subtag.
+		if (subtags[0].length() == 1 && subtags.length < 2)
+			return false;
+		for (int i = 1; i < subtags.length; i++)
+			if (normalizeSubtag(subtags[i]) == null)
+				return false;
 		return true;
 	}
 	public static String fromIContext(iContext p_ic) {
@@ -157,6 +169,22 @@
 		return true;
 	}
 
+	// 1-8 ASCII letters in either case; a single letter only for the 'i' and 'x' prefixes.
+	private static boolean isValidPrimarySubtag(String p_Tag)
+	{
+		if (p_Tag.length() < 1 || p_Tag.length() > 8)
+			return false;
+		for (int i = 0; i < p_Tag.length(); i++)
+		{
+			char c = p_Tag.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+				return false;
+		}
+		if (p_Tag.length() == 1)
+			return "iIxX".indexOf(p_Tag.charAt(0)) >= 0;
+		return true;
+	}
+
 	public static String normalizeSubtag(String p_Tag)
 		{
 			if (null == p_Tag)
